A custom villager profession only recognises its job-site block when the block sits in its default state. A job-site block placed facing another way, or switched into a different state, is ignored, so villagers never take the profession from it even though the block is clearly there. Every state of a profession's job-site block should count as that profession's point of interest, so placement no longer decides whether a villager can find work.

Today `registerVillagerProfession` builds each point-of-interest type from `Set.of(jobSite.get().m_49966_())`, the job-site block's default state and nothing else. The comment above that line says so plainly: a placed block in any other state is not counted as a job site. Most of the job-site blocks here are machines, chests and presses, which probably carry properties such as a facing direction. A player who places one turned towards them gets a non-default state, and the POI lookup never matches it. Villagers walk past a block the player put down for them.

What I want is for the POI to hold every state the block can take. That is the block's state definition and its list of possible states, `m_49965_().m_61056_()`, copied into an immutable set because `PoiType` expects a `Set<BlockState>`. I also considered letting each profession opt in with a flag and keeping the default-state rule as the fallback. However, nothing in this class gains from the narrower rule. Each profession names its own block, and a state that is not in the POI is simply dead for every villager. So the wider set becomes the only behaviour.

I put the collection in a small private helper, `jobSiteStates`, rather than inline it in the lambda. The POI line then stays readable and the intent has a name. The helper is still called inside the supplier, after the block registry has run. That keeps the promise in the file header that nothing is resolved while the static fields initialise. It needs an import of `BlockState`. `Set` is still used as the helper's return type, and `ImmutableSet` is already imported. The class comment says each POI is "made of its job-site block", and the helper comment now says every state joins, so the class comment has to say every state of the block as well. The old comment about other states not counting becomes false, so it has to be rewritten.

Two examples. A block with four horizontal facings and north as its default: today only the north-facing state is in the POI, so a block placed facing east, south or west gives no job. With the change, all four states are in the set and any orientation works. A block with no properties: its state definition lists exactly one state, the default one. That block's POI is the same set it is today, so nothing changes for simple blocks.

One edge case matters. The game refuses a block state that belongs to two POI types, and widening the set makes overlaps more likely if two professions ever share a block. The seven fields each pass a different block, so there is no clash now, but this should be kept in mind when adding professions. Ticket count and validation range stay at 1 and 1. The predicates still compare the holder's value with the POI by identity, and the registered names are unchanged. Callers that compare `event.getType()` against these registry objects therefore see no difference.

A test should place a job-site block in a non-default state and check that its POI type's state set contains it. It should also check that a property-less block's set has exactly one element.

@@ -13,13 +13,14 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each profession has its own point of interest, made of its job-site block, under the profession's name. A villager
- * takes the profession whose job site it claims.
+ * Each profession has its own point of interest, made of every state of its job-site block, under the profession's
+ * name. A villager takes the profession whose job site it claims, however that block happens to be placed.
  */
 public class GoldenModsForge1201ModVillagerProfessions {
 	/**
@@ -37,12 +38,21 @@
 	public static final RegistryObject<VillagerProfession> GOLDEN_MAGICIEN = registerVillagerProfession("golden_magicien", GoldenModsForge1201ModBlocks.LIVRE_MAGIE);
 
 	private static RegistryObject<VillagerProfession> registerVillagerProfession(String name, Supplier<Block> jobSite) {
-		// Only the block's default state joins the POI, with one ticket and a validation range of
-		// 1. A placed block in any other state is not counted as a job site.
-		RegistryObject<PoiType> poi = POI_TYPES.register(name, () -> new PoiType(Set.of(jobSite.get().m_49966_()), 1, 1));
+		// Every state of the block joins the POI, with one ticket and a validation range of 1, so a
+		// job site still counts when placed facing another way or switched into another state.
+		RegistryObject<PoiType> poi = POI_TYPES.register(name, () -> new PoiType(jobSiteStates(jobSite.get()), 1, 1));
 		// Both predicates compare the POI holder's value with this POI by identity, so a villager
 		// can only hold or claim this profession's own block. The requested items and secondary
 		// POI blocks are both empty.
 		return PROFESSIONS.register(name, () -> new VillagerProfession(name, holder -> holder.m_203334_() == poi.get(), holder -> holder.m_203334_() == poi.get(), ImmutableSet.of(), ImmutableSet.of(), null));
 	}
+
+	/**
+	 * Lists every state the given job-site block can take. A block without properties has only its
+	 * default state, so the set then holds that state alone. A state may belong to one POI type
+	 * only, so two professions must never share a job-site block.
+	 */
+	private static Set<BlockState> jobSiteStates(Block block) {
+		return ImmutableSet.copyOf(block.m_49965_().m_61056_());
+	}
 }
